Once the upgrade dialog is built, its content is frozen. The bean passed to the constructor is rendered once in onCreate, and nothing can replace it later. If the team changes while the dialog is open, the caller has to throw the dialog away and build a new one. The context-only constructor is also unusable, because it offers no way to supply data or a tap listener.

An existing dialog should accept new data and a listener at any time, before or after it is shown. Each render should fully reflect the current data, with no leftover teammates from an earlier state.

Today the dialog takes its UpgradeTipBean and ClickListener only through the three-argument constructor. Both are stored in private fields with no way to change them afterwards. onCreate inflates the layout, binds the views, builds the adapter and calls initData exactly once. So what the user sees is decided by whatever bean existed at construction time. The context-only constructor leaves both fields null. A dialog made that way renders nothing from a bean, and a tap on commit, self or group would dereference a null clickListener.

The activity builds the dialog with a bean and a lambda listener. If the team behind that bean changes, for example a teammate joins or leaves after the dialog opened, the only option is to dismiss it and construct a fresh one. That is awkward for a dialog whose whole job is to show the current team. What I want is a public way to hand the dialog a new bean and have it redraw, plus a way to attach the listener after construction.

The tricky part is timing. A bean can arrive before onCreate has run, when the @BindView fields are still null and the adapter does not exist yet. It can also arrive after onCreate, when calling initData directly is correct. I considered checking one of the bound views for null instead of keeping a separate flag. But that couples the decision to an arbitrary field, and it says nothing about the adapter. So I track readiness explicitly with a boolean, viewsReady. It is raised in onCreate only after ButterKnife.bind, initAdapter and initData have all run. setUpgradeTipBean always stores the bean. It calls initData only when viewsReady is true. Otherwise the stored bean is picked up by the initData call already in onCreate, so a bean set before the first show renders exactly as a constructor-supplied one does.

Making initData safe to run more than once exposes a real weakness in its empty-list branch. The non-empty branch fills the adapter and sets the recycler VISIBLE, and it hides ivCancel. The empty-list branch sets the title, hides llGroup, shows llSelf and shows ivCancel, but it never touches the recycler or the adapter. The comment in the non-empty branch says so: in the empty-list case the recycler keeps its layout visibility. On a single render that is harmless. After a refresh from a non-empty bean to an empty one, though, the recycler would stay visible and still list the old teammates under the "self" row. So the empty branch now clears the adapter with an empty ArrayList and sets rvDialog to GONE. That needs an import of java.util.ArrayList, and the comment in the other branch has to be rewritten because it would otherwise be false.

Hiding the recycler in the empty branch also affects the very first render with an empty list, which previously left the recycler as the layout defined it. The non-empty branch explicitly switches the recycler to VISIBLE, so the layout probably declares it hidden, and GONE matches what it shows today. That still has to be checked against the layout. Either way, an empty recycler displays no rows, so the visible content of the self state is the same. Only spacing could differ if the layout had it visible.

A second source of stale content sits in the adapter's convert. For items whose getUser_info() is null, convert skips all binding, as its comment says. That was already wrong with view recycling: a holder that once showed one member and is reused for an item without user_info keeps the earlier avatar, phone and name. Refreshing the list makes this far more likely, because every row is rebound. So I add an else branch. It sets the avatar ImageView straight to R.mipmap.icon_member_default_avatar, the same placeholder the loadImage call uses, and blanks both text views. I use plain setImageResource rather than passing a null URL to ImageUtils.loadImage, because I do not know how that helper treats a null address. If ImageUtils is backed by an asynchronous loader, an earlier request for that view could probably still land afterwards. That is worth checking, but the common case of a finished load is handled.

For the listener I add setClickListener, which simply replaces the field. I deliberately do not add a null check in onViewClicked. The three-argument path behaves exactly as before, and a caller using the context-only constructor now has a supported way to provide the listener before the user can tap. The field comment currently says the listener is set only by the three-argument constructor. That becomes false, so I rewrite it to mention the setter and the requirement that a listener be present before taps.

The comment on upgradeTipBean also needs care. It says a null bean makes initData leave every view as the layout defines it. That is only true before anything has been rendered. After a refresh, a null bean leaves the views as they currently stand, with the previous content still showing. I keep that behaviour, because inventing a third "blank" state the layout does not describe would be guesswork, and I reword the comment to say exactly that.

The comment in onCreate explains why binding must follow setContentView and why initAdapter precedes initData. I extend it to say that viewsReady is raised only after all three. That ordering is what guarantees setUpgradeTipBean never reaches an unbound view or a null adapter.

Take a dialog created with a bean holding two members and then shown. initData takes the non-empty branch. The title reads "您将和以下小伙伴一并升级到新区域", llGroup is visible, llSelf is gone, the adapter holds two items, the recycler is visible and ivCancel is gone. Now the team dissolves and the caller passes a bean with an empty list. Today there is no method to call, and a rebuilt dialog is the only option. With the new lines, setUpgradeTipBean stores the bean, sees viewsReady is true and reruns initData. The title becomes "您还未组队，是否要组队", llGroup goes, llSelf shows, the adapter is emptied, the recycler is GONE and ivCancel is visible.

Second example: a dialog created with the context-only constructor. The caller then calls setClickListener and setUpgradeTipBean with a one-member bean, all before show. viewsReady is still false, so nothing touches views. When show triggers onCreate, initData finds the stored bean and renders the one-member group state. Taps on commit reach the listener instead of hitting a null field.

Threading matters for the new method. setUpgradeTipBean touches views and the adapter when the dialog is created, so it must be called on the main thread, like every other dialog call. The getList() non-null requirement noted in initData still applies to any bean passed later. Dismissing the dialog does not reset viewsReady, and that is correct: the views stay bound, and a later refresh before a re-show is still safe.

A test, probably with Robolectric, should pin down several things. A bean set before show is rendered on show, and setting one before show must not crash. Going from a two-member bean to an empty one leaves the adapter with zero items, the recycler GONE, llSelf visible and the self title text. Going back to a non-empty bean shows the recycler again with the new count. A member without user_info bound into a holder that previously showed another member ends up with blank phone and name texts. Finally, a listener attached through setClickListener receives tvCommit when commit is clicked.

@@ -33,6 +33,8 @@
 import com.pelmevex.visitantapplication.model.UpgradeTipBean;
 import com.pelmevex.visitantapplication.util.ImageUtils;
 
+import java.util.ArrayList;
+
 public class ReceiptUpgradeDialog extends Dialog {
 
     @BindView(R.id.tv_dialog_title)
@@ -63,15 +65,21 @@
     ImageView ivCancel;
 
     /**
-     * Set only by the three-argument constructor; receives the commit, self and group taps.
+     * Receives the commit, self and group taps. Set by the three-argument constructor or later
+     * through setClickListener; it must be present before the user taps those controls.
      */
     private ClickListener clickListener;
     private BaseLoadMoreAdapter adapter;
 
-
-    /**
-     * Source of the title and member list; when it is null, initData leaves every view as the
-     * layout defines it.
+    /**
+     * True once onCreate has bound the views and built the adapter. Until then a new bean is only
+     * stored, and it is rendered when the dialog is first created.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Source of the title and member list; when it is null, initData leaves every view as it
+     * currently stands, which before the first render is the layout's own state.
      */
     private UpgradeTipBean upgradeTipBean;
 
@@ -83,6 +91,27 @@
         super(context);
         this.clickListener = clickListener;
         this.upgradeTipBean = upgradeTipBean;
+    }
+
+    /**
+     * Replaces the listener that receives the commit, self and group taps, so a dialog made with
+     * the context-only constructor can still report them.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the data shown by the dialog. Before onCreate the bean is only stored and is
+     * rendered on creation; afterwards the title, rows, close icon and member list are redrawn at
+     * once, so an open dialog can follow a changed team without being recreated. Must be called
+     * on the main thread.
+     */
+    public void setUpgradeTipBean(UpgradeTipBean upgradeTipBean) {
+        this.upgradeTipBean = upgradeTipBean;
+        if (viewsReady) {
+            initData();
+        }
     }
 
     @Override
@@ -106,9 +135,12 @@
         window.setDimAmount(0f);
         // Binding must follow setContentView so the ids resolve in the inflated view, and
         // initAdapter must run before initData because initData calls adapter.setList.
+        // viewsReady is raised only after all three, so setUpgradeTipBean never reaches unbound
+        // views or a missing adapter.
         ButterKnife.bind(this, view);
         initAdapter();
         initData();
+        viewsReady = true;
     }
 
     private void initData() {
@@ -119,13 +151,17 @@
                 tvTitle.setText("您还未组队，是否要组队");
                 llGroup.setVisibility(View.GONE);
                 llSelf.setVisibility(View.VISIBLE);
+                // A previous bean may have filled the member list; clear and hide it so no stale
+                // teammates remain under the "self" row.
+                adapter.setList(new ArrayList<>());
+                rvDialog.setVisibility(View.GONE);
                 ivCancel.setVisibility(View.VISIBLE);
             } else {
                 tvTitle.setText("您将和以下小伙伴一并升级到新区域");
                 llGroup.setVisibility(View.VISIBLE);
                 llSelf.setVisibility(View.GONE);
-                // Only this branch fills the adapter and shows the recycler; in the empty-list
-                // case the recycler keeps its layout visibility.
+                // This branch fills the adapter and shows the recycler; the empty-list branch
+                // clears and hides it.
                 adapter.setList(upgradeTipBean.getList());
                 rvDialog.setVisibility(View.VISIBLE);
                 ivCancel.setVisibility(View.GONE);
@@ -142,13 +178,18 @@
                 // Every item handed to this adapter comes from upgradeTipBean.getList(), so the
                 // cast to ListBean matches what initData supplies.
                 UpgradeTipBean.ListBean bean = (UpgradeTipBean.ListBean) item;
-                // Items without user_info skip binding, so their avatar and texts are not set
-                // here.
+                // Items without user_info get the default avatar and blank texts, so a recycled
+                // holder never keeps showing an earlier member.
                 if (bean.getUser_info() != null) {
                     ImageView view = baseViewHolder.getView(R.id.iv_upgrade_dialog_header);
                     ImageUtils.loadImage(App.getInstance(), view, bean.getUser_info().getAvatar(), R.mipmap.icon_member_default_avatar, R.mipmap.icon_member_default_avatar);
                     baseViewHolder.setText(R.id.tv_upgarde_dialog_tel, "手机号：" + bean.getUser_info().getPhone());
                     baseViewHolder.setText(R.id.tv_upgrade_dialog_name, "用户名：" + bean.getUser_info().getNickname());
+                } else {
+                    ImageView view = baseViewHolder.getView(R.id.iv_upgrade_dialog_header);
+                    view.setImageResource(R.mipmap.icon_member_default_avatar);
+                    baseViewHolder.setText(R.id.tv_upgarde_dialog_tel, "");
+                    baseViewHolder.setText(R.id.tv_upgrade_dialog_name, "");
                 }
             }
         }).setAnimationEnable(true);
